The import file picker always opens in the directory remembered from the last import, even when that directory no longer exists. This happens when the folder was deleted or renamed, or when it sat on a removable card that has since been taken out. The browser is then pointed at a path that is gone.

The picker should open in the remembered directory only while it is still a readable directory. Otherwise it should open in the closest readable folder above it. If no such folder is left, it should open in the usual default location. The user then lands somewhere sensible rather than in a dead path.

Today onCreate reads the start directory with a single call, prefs.getString("last_import_dir", ...). It passes the parent of external storage as the default. Whatever string comes back is put into the "start.dir" extra for the file browser. The stored value is written in onActivityResult from the parent of the picked file, and it is never checked again afterwards. A path that was valid at the last import is therefore handed over unchanged, however long ago that was.

That is a real gap for this screen. Import files often sit in folders that users tidy up, such as a subfolder of Download, or on removable storage. Once such a folder disappears, the browser is told to start in a directory that does not exist. It probably shows an empty or failing listing, and the user has to climb out by hand every time. The state never heals, because the preference is only rewritten after a successful pick.

The fix belongs in how the start directory is chosen, not in the file browser. The browser is a general utility that other screens probably use with their own start paths. This activity owns the remembered directory, so it should decide what to do when that directory is stale.

I want more than a plain fallback to the default. If only the last folder level was removed, its parent is very likely still where the user keeps import files. So I walk up from the remembered path with getParentFile. I take the first ancestor that isDirectory() and canRead(). The filesystem root is not a good landing place: an ancestor chain of a removed card can end at "/", which is often readable. The walk therefore stops before the root. When nothing usable is found, it falls back to the existing default.

The logic goes into a private static helper, resolveStartDir, which takes the preferences. The default computation moves into getDefaultStartDir, with the Intrinsics check on Environment.getExternalStorageDirectory() kept exactly as it is. I compute the default first, so that check still runs on every start, as it does today. The start-directory lookup in onCreate then shrinks to one call. The preference key becomes the constant PREF_LAST_IMPORT_DIR. It keeps the string "last_import_dir", so saved preferences still apply, and both the reader and the writer in onActivityResult use it. The header comment describes the start directory, so it has to say that a missing directory is replaced by its nearest readable ancestor.

I considered clearing or rewriting the stale preference when the fallback kicks in. I decided against it. A missing directory on a removed card may come back when the card is reinserted, and then the remembered path is right again. Resolving on every start costs a handful of File checks and keeps the stored value intact. The next successful pick overwrites it anyway.

Edge cases are few. If nothing was ever stored, getString returns null and the default is used, exactly as before. If the stored path is still a readable directory, it is returned unchanged, so current behaviour is preserved in the common case. A stored value whose only remaining ancestor is the root, or that has no parent at all, yields the default. The default itself can still be null if external storage has no parent, which is no different from today.

Take a stored value of "/storage/emulated/0/Download/maps" after the user deleted "maps". The present code passes "/storage/emulated/0/Download/maps" to the browser. The new code finds that path missing, moves up, and passes "/storage/emulated/0/Download". Now take "/storage/ABCD-1234/maps" with the card removed. Neither "maps" nor "/storage/ABCD-1234" exists, and "/storage" is probably not readable for the app on current devices. The next step would be the root, which is excluded. The browser therefore starts in the parent of external storage, typically "/storage/emulated". The present code would start in the vanished card path.

A test should pin these cases down, using a temporary directory tree and a fake or in-memory SharedPreferences. An existing remembered directory is returned verbatim. A deleted leaf resolves to its existing parent. A chain that leads only to the root resolves to the default. An absent preference resolves to the default. It should also confirm that the key written after a pick is still "last_import_dir", so earlier saved values keep working.

@@ -1,6 +1,8 @@
 /*
  * Opens the file browser in the last import directory, or by default in the parent of external
- * storage, filtered to the import file extensions. When a file is picked, its parent directory is
+ * storage, filtered to the import file extensions. If the last import directory no longer exists or
+ * cannot be read, its nearest readable ancestor below the filesystem root is used instead, and the
+ * default applies when there is none. When a file is picked, its parent directory is
  * saved as the next start directory and its URI is handed to ImportActivity, after which this
  * activity finishes.
  */
@@ -31,6 +33,7 @@
 public final class ImportFileSelectActivity extends AppCompatActivity {
 
     private static final int REQUEST_FILE_IMPORT_SELECT = 123;
+    private static final String PREF_LAST_IMPORT_DIR = "last_import_dir";
     public static final Companion companion = new Companion(null);
 
     @Override
@@ -44,10 +47,7 @@
         }
 
         final SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
-        File externalStorageDirectory = Environment.getExternalStorageDirectory();
-        Intrinsics.checkExpressionValueIsNotNull(externalStorageDirectory, "Environment.getExternalStorageDirectory()");
-        // The last import directory is kept in this activity's private preferences.
-        String startDir = prefs.getString("last_import_dir", externalStorageDirectory.getParent());
+        String startDir = resolveStartDir(prefs);
 
         Intent selectIntent = new Intent(this, FileBrowseActivity.class);
         selectIntent.setAction("de.miberen.tilemapview.util.PICK_FILE");
@@ -79,7 +79,7 @@
                     String dataPath = uri.getPath();
                     File importFile = new File(dataPath);
                     SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("last_import_dir", importFile.getParent());
+                    editor.putString(PREF_LAST_IMPORT_DIR, importFile.getParent());
                     PrefsUtils.applyEditor(editor);
 
                     Intent importIntent = new Intent(this, ImportActivity.class);
@@ -95,6 +95,39 @@
 
     }
 
+    /**
+     * Returns the directory the file browser should start in. The remembered import directory is
+     * used while it is still a readable directory; otherwise its nearest readable ancestor is used,
+     * the filesystem root excluded. When nothing was remembered or no ancestor is usable, the
+     * default start directory is returned.
+     */
+    private static String resolveStartDir(SharedPreferences prefs) {
+        String defaultDir = getDefaultStartDir();
+        // The last import directory is kept in this activity's private preferences.
+        String lastDir = prefs.getString(PREF_LAST_IMPORT_DIR, null);
+        if (lastDir == null) {
+            return defaultDir;
+        }
+
+        File candidate = new File(lastDir);
+        while (candidate != null && candidate.getParentFile() != null) {
+            if (candidate.isDirectory() && candidate.canRead()) {
+                return candidate.getPath();
+            }
+            candidate = candidate.getParentFile();
+        }
+        return defaultDir;
+    }
+
+    /**
+     * Returns the parent of external storage, which is where the file browser starts by default.
+     */
+    private static String getDefaultStartDir() {
+        File externalStorageDirectory = Environment.getExternalStorageDirectory();
+        Intrinsics.checkExpressionValueIsNotNull(externalStorageDirectory, "Environment.getExternalStorageDirectory()");
+        return externalStorageDirectory.getParent();
+    }
+
     public static final class Companion {
         private Companion() {
         }
